Approving a train order on the review screen happens on a single tap. The request goes out as soon as the approve button is touched, and there is no chance to check which order is being approved or to back out. Rejecting already goes through a dialog, but that dialog has no visible way to cancel. Reviewers should confirm an approval in a dialog that names the order code before anything is sent. Both dialogs should offer an explicit cancel that sends nothing. An approval cannot be undone from this screen, so a stray tap should not be enough.

Right now the approve button's click listener does everything at once. It shows the loading dialog and calls `FlightController.call` with `SmeService.APPROVE_TRAIN_ORDER`, the order id and the logged-in user's id. The comment next to it even says that, unlike reject, approve asks for no confirmation. Reject builds an `AlertDialog` from the `review_reject_form` layout and sets only a positive button. Its own comment admits that the only way out is to dismiss the dialog some other way, such as the back key or a tap outside. So the irreversible action is the one without a guard, and the guarded action has no visible way out.

The need comes from what the screen is for. The reviewer reads the invalid rules, the request reason and the trip details, then decides. A slip onto approve commits a decision straight to the server. `reviewListener.succeed` then sets `RESULT_OK`, raises `OrderListActivity.IS_BACK_FROM_DETAIL` and finishes, so there is nothing on this screen to undo it.

I want approve to open a confirmation dialog first. I'll move the existing server call into a private method that builds an `AlertDialog` the same way the reject path does, with `TrainReviewOrderActivity.this` as context. It gets a message, a cancel button and a positive button labelled with the existing `R.string.confirm_text`. Only the positive button shows the loading dialog and makes the same `FlightController.call` with the same two arguments. The service, arguments and listener stay exactly as they are, so the server sees no difference. Only the moment of sending moves behind a confirm.

For the message I'll name the order code, because that is what the reviewer can match against the screen, where `initView` already shows `getCode()` in `order_no`. The file writes its other user-facing Chinese text as literals, such as the "申请理由：" prefix. I'll follow that rather than invent a string resource that would have to be added elsewhere. For the cancel label I'll use the platform's `android.R.string.cancel`, which needs no new resource. The reject dialog gets the same `setNegativeButton(android.R.string.cancel, null)`. A null listener simply dismisses the dialog, which matches what dismissing it already does: nothing is sent.

I considered a second `OnClickListener` field shared by both buttons, like `reviewListener` is shared for results. The two dialogs differ in content, though, since reject inflates a form and approve shows a plain message. A small method for the approve dialog keeps the button's `onClick` to a single call and reads more plainly. I also considered making reject insist on a non-empty reason. That is a separate decision about the reject protocol, and I'm leaving it out of this change.

Take an order whose code is T123. Today a tap on approve immediately shows the please-wait dialog and sends the approve request. With the change, the tap shows "确认审批通过订单T123？" with cancel and confirm. Confirm gives the same loading dialog and request as before. Cancel closes the dialog and the order stays on screen untouched. On the reject side, typing "超标" and confirming behaves as today. Tapping the new cancel now closes the dialog without calling `REJECT_TRAIN_ORDER`, just as the back key did before.

Edge cases are few. If the code is null, the message shows "null" inside it. That is ugly but harmless, and it matches an order that is probably already malformed elsewhere. Two quick taps on approve can open two dialogs. That is no worse than today, where two taps could send two requests, and it is now strictly safer. The comments that described approve as unconfirmed and reject as having only a positive button become false. I'll rewrite both, and the class header gains a sentence saying each action first opens a dialog with a cancel button.

For tests, the list fragment starts this activity with the order under `EXTRA_ORDER`, and a Robolectric test builds it with `setup()`. That still works because creation is unchanged. A test should pin down three things. Clicking approve shows a dialog and does not yet call the controller. The dialog's positive button triggers the approve call. Its negative button leaves the activity open with no request sent. The reject dialog should be checked for the same cancel behaviour. Any existing test that clicks approve and expects an immediate request probably has to press the dialog's positive button now.

@@ -3,7 +3,9 @@
  * order arrives as a serializable intent extra. initData sets the layout and wires both buttons,
  * and initView fills the text fields from that order. Both actions show a loading dialog and call
  * FlightController with the order id and the logged-in user's id; reject also sends a typed
- * reason. The two actions share reviewListener. The success, back-button and home paths set
+ * reason. Each action first opens a dialog with a cancel button: approve asks to confirm the
+ * order code, reject asks for the reason. The two actions share reviewListener. The success,
+ * back-button and home paths set
  * OrderListActivity.IS_BACK_FROM_DETAIL before finishing.
  */
 package com.jalvetix.smeclient.train;
@@ -62,13 +64,8 @@
 
 			@Override
 			public void onClick(View v) {
-				showLoadingDialog(getString(R.string.please_wait));
-				// Approve sends only the order id and reviewer id, and unlike reject it asks for
-				// no confirmation.
-				FlightController.call(false, SmeService.APPROVE_TRAIN_ORDER,
-						reviewListener, new Object[] {
-								mTrainSmeOrder.getId(),
-								SmeCache.getLoginUser().getId() });
+				// Approve, like reject, goes through a dialog first so a stray tap sends nothing.
+				showApproveConfirmDialog();
 			}
 		});
 
@@ -88,8 +85,9 @@
 				final EditText reasonText = view
 						.findViewById(R.id.reason_edit);
 				builder.setView(view);
-				// Only a positive button is set, so dismissing the dialog any other way sends
-				// nothing.
+				// Cancel closes the dialog and sends nothing, as does dismissing it any other
+				// way; only the positive button sends the rejection.
+				builder.setNegativeButton(android.R.string.cancel, null);
 				builder.setPositiveButton(R.string.confirm_text,
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
@@ -111,6 +109,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the reviewer to confirm the approval, naming the order code, and only then sends it.
+	 * Cancel or dismissing the dialog sends nothing.
+	 */
+	private void showApproveConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TrainReviewOrderActivity.this);
+		builder.setMessage("确认审批通过订单" + mTrainSmeOrder.getCode() + "？");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(R.string.confirm_text,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog(getString(R.string.please_wait));
+						// Approve sends only the order id and reviewer id.
+						FlightController.call(false,
+								SmeService.APPROVE_TRAIN_ORDER, reviewListener,
+								new Object[] { mTrainSmeOrder.getId(),
+										SmeCache.getLoginUser().getId() });
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
